The inch tests check only a few hand-picked values. Rounding is pinned by one case, 1.49 in. Nothing covers a value whose eighths round up to a whole inch, where a careless formatter could write something like 8/8. The 328-entry inch label list is checked only by its first two entries and its size. The inch-to-millimetre map is checked by one key. A wrong label deep in the list, or a map entry that disagrees with the list, would pass unnoticed. The tests should pin the rounding carry and check the list and map entry by entry.

The test class today checks the inch side of the provider with a small set of spot checks. `formatToInches` is called with 0.5, 1.5, 1.49 and 2 inches and once with the `false` flag for 1.25. `isInchLabel` gets three inputs. `inchLabels` is checked by its first two entries, "" and "1/8", and by its size, 41 * 8. `mapInches` is checked by one key, "2", giving 50.8. That covers the shape of the output but very little of the arithmetic behind it.

The header comment says the formatting rounds to the nearest eighth. The only rounding case is 1.49 in, which is 11.92 eighths and rounds to 12. That case lands in the middle of an inch, so it never exercises the interesting boundary: a value whose eighths round up to a multiple of eight. Take 0.95 in, which is 7.6 eighths and rounds to 8. A formatter that rounded only the fractional part would split 0.95 into 0 whole inches and 7.6 eighths, round to 8, and write "8/8\"" or "0\" 8/8". One that rounds the total number of eighths first, as the existing comment about 11.92 eighths suggests, should write "1\"". The same goes for 1.99 in, which is 15.92 eighths, rounds to 16 and should read "2\"", matching what 2d already gives. I want both pinned, plus the `false` variant of 1.99, which should be "2" just as the existing 1.25 case drops the mark from "1 1/4".

Rounding downward is also untested. 0.9 in is 7.2 eighths and should stay at 7, giving "7/8\"". 1.3 in is 10.4 eighths, rounding to 10, which is one inch and two eighths and reduces to "1\" 1/4". 2.44 in is 19.52 eighths, rounding to 20, which is two inches and four eighths and reduces to "2\" 1/2". These also check that fraction reduction happens after rounding. I deliberately avoid exact half-eighths such as 0.0625, since the tie rule is not something the present comments commit to.

The reduced-fraction behaviour on exact input is only implied today: 0.5 gives "1/2" and 1.25 gives "1 1/4". I want the odd numerators and the 6/8 case spelled out. 0.125 should give "1/8\"", 0.75 should give "3/4\"" rather than "6/8\"", and 2.375 should give "2\" 3/8". Two more `false` cases, 0.5 and 2, show that dropping the inch mark works both for a bare fraction and for a bare whole number.

The label list is the larger gap. It holds 328 entries and only indices 0 and 1 are checked. The existing values already fit a clear rule. Index 1 is "1/8", which is what `formatToInches(0.125, false)` should give. The key "2" in the map is the unmarked text for 16 eighths. So the list is probably the unmarked inch text of each eighth from 0 up to 327, with the empty label for zero. Rather than hard-code hundreds of strings, I loop from 1 to the end and compare each entry with `formatToInches(eighths / 8d, false)`. That ties the list to the formatter, so a later change to one without the other fails at the first mismatching index. Two literal anchors keep the loop from being circular if both sides drift together: index 12 is "1 1/2", and the last index, 327, is one eighth short of 41 inches, "40 7/8". A uniqueness check through a `HashSet` confirms that no label appears twice. That matters if the labels feed a selection widget or serve as map keys.

The map deserves the same treatment. The existing check shows that "2" maps to 2 * 25.4. If the map is keyed by the same labels, every non-empty label at index i should map to i * 25.4 / 8. I add two literal checks first: "1/8" to 3.175 and "1 1/4" to 31.75. Then a loop over the labels asserts the formula for each one, with the same 1e-9 tolerance the file already uses. The loop reads the map through `european.mapInches().get(...)` exactly as the current assertion does, so I do not depend on the map's declared value type. Calling `mapInches()` a few hundred times in a test is cheap enough.

Where the changes go: the header comment gets a sentence about the carry into whole inches and the entry-by-entry checks, so it stays accurate. The imports gain `java.util.HashSet` for the uniqueness check. The existing inch test gains the exact-eighth cases after the 2d assertion, the label loop and anchors after the size assertion, and the map checks after the "2" assertion. The rounding-carry cases go into a new test method at the end of the class, so a failure there is reported under a name that says what broke rather than lumped in with the label checks.

I keep the new cases on the `us` provider for formatting and labels and on `european` for the map, matching how the existing assertions split them. I add no claim that formatting is independent of the system, because nothing in the present tests says so.

The loops start at index 1 on purpose. Index 0 is the empty label, which the existing subList check already pins. Passing 0 through the formatter would test an output for zero inches that nothing here defines, and the empty key in the map probably has no millimetre value at all.

A concrete pair makes the gain clear. Today a formatter that produced "8/8\"" for 0.95 would pass every assertion in the file. Under the new cases it fails the expectation of "1\"". Similarly, if the list builder skipped 3/8 and shifted every later label by one, the current checks would still see "" and "1/8" at the front and 328 entries in total. The new loop fails at index 3, where it expects "3/8" and would find "1/2".

Nothing existing is loosened or removed. Every current assertion stays as it is, and the CONDOTTA reset in the discharge test is untouched. The new checks only read the provider's output, so they add no shared state that later tests could trip over.

@@ -1,6 +1,8 @@
 /*
  * Checks the labels MSystemLabelProviderImpl gives per system and per element, and its inch
- * formatting, which rounds to the nearest eighth.
+ * formatting, which rounds to the nearest eighth, carrying into the whole inch when the
+ * eighths reach eight. The inch label list and the inch-to-millimetre map are checked against
+ * that formatting entry by entry.
  */
 package com.sylevik.measurement.system.service.impl;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +98,17 @@
 
 		assertEquals("2\"", us.formatToInches(2d));
 
+		// Exact eighths keep their reduced fraction: 6/8 is written 3/4 and 3/8 stays as it is.
+		assertEquals("1/8\"", us.formatToInches(0.125d));
+
+		assertEquals("3/4\"", us.formatToInches(0.75d));
+
+		assertEquals("2\" 3/8", us.formatToInches(2.375d));
+
+		assertEquals("1/2", us.formatToInches(0.5d, false));
+
+		assertEquals("2", us.formatToInches(2d, false));
+
 		assertEquals("1 1/4", us.formatToInches(1.25d, false));
 
 		assertTrue(us.isInchLabel("[in]"));
@@ -110,8 +124,55 @@
 		// The list opens with an empty label and 1/8 and holds 41 * 8 = 328 entries.
 		assertEquals(41 * 8, labels.size());
 
+		// Every later entry is the inch text of its own number of eighths, without the inch mark,
+		// so index 12 is 1 1/2 and the last index, 327, is 40 7/8. No label appears twice.
+		for(int eighths = 1; eighths < labels.size(); eighths++){
+
+			assertEquals(us.formatToInches(eighths / 8d, false), labels.get(eighths));
+
+		}
+
+		assertEquals("1 1/2", labels.get(12));
+
+		assertEquals("40 7/8", labels.get(labels.size() - 1));
+
+		assertEquals(labels.size(), new HashSet<>(labels).size());
+
 		// mapInches maps inch text to millimetres: "2" gives 2 * 25.4 = 50.8.
 		assertEquals(50.8d, european.mapInches().get("2"), 1e-9);
+
+		assertEquals(3.175d, european.mapInches().get("1/8"), 1e-9);
+
+		assertEquals(31.75d, european.mapInches().get("1 1/4"), 1e-9);
+
+		// Each non-empty label maps to its eighths times 25.4 / 8, so the list and the map agree.
+		for(int eighths = 1; eighths < labels.size(); eighths++){
+
+			assertEquals(eighths * 25.4d / 8d, european.mapInches().get(labels.get(eighths)), 1e-9);
+
+		}
+
+	}
+
+	@Test
+	public void inchRoundingCarriesIntoWholeInches() {
+
+		// 0.9 in is 7.2 eighths, which rounds down to 7.
+		assertEquals("7/8\"", us.formatToInches(0.9d));
+
+		// 0.95 in is 7.6 eighths and 1.99 in is 15.92; both round up to a whole number of inches,
+		// so no fraction is left over and no 8/8 is written.
+		assertEquals("1\"", us.formatToInches(0.95d));
+
+		assertEquals("2\"", us.formatToInches(1.99d));
+
+		assertEquals("2", us.formatToInches(1.99d, false));
+
+		// 1.3 in is 10.4 eighths, giving 1" 1/4; 2.44 in is 19.52, rounding to 20, giving 2" 1/2.
+		// The fraction is reduced after rounding.
+		assertEquals("1\" 1/4", us.formatToInches(1.3d));
+
+		assertEquals("2\" 1/2", us.formatToInches(2.44d));
 
 	}
 
